The code that binds shipment track entries is written out three times, once for each of the item types 2, 3 and 4. The only real difference is that type 3 colours its station text. Any change to how an entry is shown has to be repeated in every copy, and the bare numbers do not say which type is special. Please rework this so that an entry's binding is described once and the meaning of the types is clear from the code. The type numbers, the layouts and what every row displays must stay exactly as they are.

The binding code dispatches on holder.itemViewType, with one branch for the header and one each for types 2, 3 and 4. Each of the last three casts the item to TrackBody, looks up item_track_tv_title and item_track_tv_time, and writes station and time into them. Type 3 also calls setTextColor on the station view with themeColor. The branches for 2 and 4 are identical statement for statement, so the three blocks hold one rule and one exception.

The cost shows as soon as an entry has to display anything else. A new field, or a changed time format, has to be added in three places, and forgetting one of them still compiles. The result would be a list in which some rows look right and others do not, depending on the type each item reports. That is hard to notice when reading the code, because the blocks look so alike that the eye skips over the differences.

The numbers add to this. The setup block registers 2, 3 and 4 against the same R.layout.item_track, and the comment there says the types differ only in how convert styles them. That is accurate for 3 but misleading for 2 and 4, which are not styled differently at all. A reader has to compare the branches to find this out. I want the code itself to say that there is a header, a range of entry types, and one highlighted type within that range.

So I give the header type and the highlighted type a name each and describe the entries as the range 2..4. Registration loops over that range, and the dispatch tests membership in the same range, so the two cannot drift apart. The single entry branch hands the holder, the cast TrackBody and a highlighted flag to one private function, bindBody. That function always sets both texts and recolours the station only when the flag is true.

A lighter option would be to write 2, 4 -> for the identical pair and leave 3 on its own. That removes one copy, but the text binding would still exist twice, and the highlighted row is the one most easily forgotten. Another route is to fold the three types into one and move the highlight onto the item. TrackActivity constructs the adapter from its own dataList, though, and the items in it probably carry these numbers already, so collapsing them would push the change onto the caller for no visible gain.

Keeping three distinct view types also matters for the colour. Nothing ever resets the station text to its default colour; the present code relies on a recycled holder being reused only within its own view type. bindBody depends on the same thing, because it has no else branch for plain entries. I keep the three separate registrations for that reason and carry the explanation over to the place where the colour is now set. If someone later merges the types, that comment tells them a reset becomes necessary.

Take an item of type 3 with station "Sorting centre" and time "10:20". Today its branch writes "Sorting centre", recolours it to themeColor and then writes "10:20". With the new code 3 falls within 2..4, the flag is true, and the row ends up with the same two texts and the same colour; only the order of the colour call and the time text swaps, which has no effect on the finished row. The same item with type 4 gets both texts and no colour call, before and after.

Failure behaviour stays put as well. The cast to TrackBody still happens before any view is looked up, so an item of the wrong class throws at the same point as it does now. Type 1 matches the header constant and runs the same header code. A type such as 5 lies outside the range and equals no constant, so it still matches no branch, and the comment about types other than 1 to 4 remains true. The new names are private, which means callers go on using plain numbers and have nothing to adapt.

A test should pin the contract per type rather than the structure. For each of 2, 3 and 4 it would bind a TrackBody and check both texts, then check that the station has themeColor for 3 and keeps the layout's own colour for 2 and 4. The edges of the range deserve particular attention, since an exclusive upper bound would silently leave type 4 unregistered and unbound. One header case with type 1 would confirm that the range does not swallow it.

@@ -23,19 +23,17 @@
 class TrackAdapter(data: List<MultiItemEntity>) :
         BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
-    // 1: header with tracking number; 2-4: track entries
     init {
-        // Types 2, 3 and 4 share one layout; they differ only in how convert styles them.
-        addItemType(1, R.layout.common_item_option)
-        addItemType(2, R.layout.item_track)
-        addItemType(3, R.layout.item_track)
-        addItemType(4, R.layout.item_track)
+        addItemType(TYPE_HEADER, R.layout.common_item_option)
+        for (type in BODY_TYPES) {
+            addItemType(type, R.layout.item_track)
+        }
     }
 
     override fun convert(holder: BaseViewHolder?, item: MultiItemEntity?) {
         // View types other than 1 to 4 match no branch and are left unbound.
         when (holder!!.itemViewType) {
-            1 -> {
+            TYPE_HEADER -> {
                 val header = item as TrackHeader
                 val tvTitle = holder.getView<TextView>(R.id.item_option_tv_title)
                 val tvValue = holder.getView<TextView>(R.id.item_option_tv_value)
@@ -45,32 +43,20 @@
                 // The arrow is hidden on header rows.
                 arrow.visibility = View.GONE
             }
-            2 -> {
-                val body = item as TrackBody
-                val tvTitle = holder.getView<TextView>(R.id.item_track_tv_title)
-                val tvTime = holder.getView<TextView>(R.id.item_track_tv_time)
-                tvTitle.text = body.station
-                tvTime.text = body.time
-            }
-            3 -> {
-                // highlighted entry
-                val body = item as TrackBody
-                val tvTitle = holder.getView<TextView>(R.id.item_track_tv_title)
-                val tvTime = holder.getView<TextView>(R.id.item_track_tv_time)
-                tvTitle.text = body.station
-                // Only type 3 recolours the station text to themeColor; because recycled holders
-                // are reused only within the same view type, this colour does not carry over into
-                // type 2 or 4 rows.
-                tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor))
-                tvTime.text = body.time
-            }
-            4 -> {
-                val body = item as TrackBody
-                val tvTitle = holder.getView<TextView>(R.id.item_track_tv_title)
-                val tvTime = holder.getView<TextView>(R.id.item_track_tv_time)
-                tvTitle.text = body.station
-                tvTime.text = body.time
-            }
+            in BODY_TYPES ->
+                bindBody(holder, item as TrackBody, holder.itemViewType == TYPE_HIGHLIGHTED)
+        }
+    }
+
+    private fun bindBody(holder: BaseViewHolder, body: TrackBody, highlighted: Boolean) {
+        val tvTitle = holder.getView<TextView>(R.id.item_track_tv_title)
+        val tvTime = holder.getView<TextView>(R.id.item_track_tv_time)
+        tvTitle.text = body.station
+        tvTime.text = body.time
+        if (highlighted) {
+            // No reset is needed for the other entries: recycled holders are reused only within
+            // the same view type, so this colour does not carry over into their rows.
+            tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor))
         }
     }
 
@@ -81,4 +67,13 @@
         val tvTitle: TextView = itemView.findViewById<TextView>(R.id.item_track_tv_title)!!
         val tvTime: TextView = itemView.findViewById<TextView>(R.id.item_track_tv_time)!!
     }
+
+    private companion object {
+        // Header with tracking number.
+        const val TYPE_HEADER = 1
+        // Track entries; they share one layout and one binding.
+        val BODY_TYPES = 2..4
+        // The only track entry type whose station text is recoloured.
+        const val TYPE_HIGHLIGHTED = 3
+    }
 }
